When no location is cached, getLocation returns null, even though it has just asked the network provider for an update. The fix from that update reaches the shared listener shortly afterwards and is thrown away, so the caller never learns the position it asked for. Callers need a way to ask for a location and be told once, on the main thread: straight away if a fix is cached, otherwise when the network fix arrives. They should get null if no fix can be had or none comes within ten seconds. getLocation itself must keep behaving as it does.

The class description says getLocation takes the GPS provider's last known fix and otherwise falls back to a method that asks for one network update and then reads the network provider's cached fix. So the answer comes from whatever is cached at that moment. On a device where nothing has asked for a position lately, that is probably nothing, and the caller gets null.

The awkward part is what happens next. The network update has been requested and its result goes to the shared locationListener, whose onLocationChanged has an empty body. The position the caller wanted arrives in the process and is dropped. The only benefit is indirect: a later getLocation call may find that fix in the provider's cache.

Polling getLocation from outside is the only remedy available to a caller today, and it is a poor one. Each failed attempt asks for another update, and the caller has to invent its own interval and its own point to give up. The code that runs around the launch permissions takes the result of a single getLocation call, which is just the moment when a cached fix is likely to be missing.

I don't want to make getLocation itself wait. It is synchronous, and blocking the main thread while the update is due to be delivered on that same thread would hold back the very callback it waits for. Its signature and results therefore stay as they are, and waiting becomes a separate public method, requestLocation, which takes an OnFixListener. Its single method, onFix, receives either a Location or null.

requestLocation begins with getLocation, so a cached fix of any age is an acceptable answer, exactly as it is for the synchronous call. Judging whether a cached fix is too old is a separate policy question that I leave alone. Only when the lookup gives null does it go on to wait for a network update.

For the wait I request the single update again, in awaitNetworkUpdate, although the fallback inside getLocation has probably just done so. The reason is that getLocation logs its failures and returns null, so its result cannot tell "nothing cached" from "the request failed". Asking directly lets me answer null at once when the network provider is off or the request throws, for instance because the permission is missing. The same listener and provider are used, so the platform should treat the second request as replacing the first, and passing Looper.getMainLooper() fixes where the callback comes.

Threading is the part that most needs care. The shared listener may also be registered by a plain getLocation call on some other thread with a Looper, in which case its callbacks probably come there. I keep the waiters list confined to the main thread: requestLocation posts its whole body to mainHandler, and answerWaiters posts too, whichever thread calls it. No lock is needed, and a fix that arrives early cannot slip in between the request and waiters.add, because both happen within one message.

A network update is not guaranteed to arrive, so each request needs an end. I give every request its own Waiter, which is also the Runnable posted with a delay of UPDATE_TIMEOUT_MS, 10000 milliseconds. If it runs, it takes itself off the list and reports null. One shared deadline would be shorter, but it would either cut a late joiner's wait short or keep extending an early one. Keeping bare listeners in the list would also go wrong: a listener reused for a second request could be answered by the first request's leftover timeout. When a fix arrives, removeCallbacks cancels the timeout, so each request gets exactly one answer.

Take a device with the network provider on, nothing cached, and a fix of 31.23, 121.47 that arrives three seconds after the request. At present getLocation gives null and the later onLocationChanged does nothing with the fix. With the new method, the lookup still gives null, a Waiter joins the list, and at about three seconds onFix receives the location at 31.23, 121.47. The timeout is cancelled, so no null follows at ten seconds. If no update came at all, onFix would receive null once 10000 milliseconds had passed.

Now take the same device with the network provider switched off. getLocation gives null today, and still does. requestLocation finds the provider disabled, awaitNetworkUpdate returns false, and onFix gets null in that same main-thread message instead of after a pointless ten seconds. If the provider is switched off during a wait, onProviderDisabled currently only logs; it will also answer everyone waiting with null, since the update is no longer expected. The waiting covers the network provider only, so a device with nothing but GPS enabled and no cached fix also gets an immediate null. Waiting for a satellite fix could take far longer and would need its own cleanup.

There are two consequences to accept. The answer always comes through a posted message, even when a fix is cached, so a caller never sees onFix run inside its own call to requestLocation; that is more predictable than sometimes being synchronous. And a waiting listener is strongly held, so one that captures an activity keeps it reachable for up to about ten seconds. That bound seems tolerable without a cancel method, though callers should check that their screen is still alive before touching it. A late fix after a timeout finds an empty list and is ignored, as every fix is now.

The comments have to follow. The class description speaks of returning a location without waiting for a new one, which will hold for getLocation but not for the whole class, and the listener's comment says it does nothing with the update, which will be false. The getLocation comment gains a pointer to the waiting method, so that someone who meets a null knows where to go.

Tests would need a controllable location service and main looper. They should pin down that a cached fix is delivered without waiting, that one arriving fix answers two waiting requests once each, and that silence gives a single null at ten seconds and not before. They should also cover a disabled provider and a throwing request giving null promptly, a listener reused after an answer keeping its full second wait, and getLocation returning what it returns now in each of those setups.

@@ -1,9 +1,10 @@
 /*
- * Returns a best-effort device location from cached fixes, without waiting for a new one. A single
+ * Finds a best-effort device location, from cached fixes or by waiting for a new one. A single
  * shared instance keeps the application context. getLocation prefers the GPS provider's last known
  * fix and falls back to requestNetworkLocation. That method asks for one network update through a
  * shared listener and then reads the network provider's cached fix. Failures are logged, and null
- * is returned.
+ * is returned. requestLocation starts with the same lookup; if that finds nothing, it waits a
+ * limited time for a network update and reports the outcome to a callback.
  */
 package com.zy.mvvm.utils;
 
@@ -13,12 +14,44 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtil {
 
     private static LocationUtil instance;
     private Context context;
+
+    private static final long UPDATE_TIMEOUT_MS = 10000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Requests still waiting for an update; touched only on the main thread.
+    private static final List<Waiter> waiters = new ArrayList<>();
+
+    public interface OnFixListener {
+        /**
+         * Called once per request, on the main thread; location is null if no fix could be had.
+         */
+        void onFix(Location location);
+    }
+
+    private static class Waiter implements Runnable {
+        private final OnFixListener listener;
+
+        Waiter(OnFixListener listener) {
+            this.listener = listener;
+        }
+
+        // Runs only when the wait times out; an earlier answer cancels it.
+        @Override
+        public void run() {
+            waiters.remove(this);
+            listener.onFix(null);
+        }
+    }
 
     private LocationUtil(Context context) {
         this.context = context;
@@ -35,6 +68,7 @@
 
     /**
      * 获取位置
+     * Does not wait for a new fix, so it may return null; requestLocation waits for one.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
@@ -64,6 +98,56 @@
     }
 
     /**
+     * Reports a cached fix if there is one, otherwise the next network fix. The listener gets null
+     * if the network provider is unavailable or sends nothing within UPDATE_TIMEOUT_MS.
+     */
+    public void requestLocation(final OnFixListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Location location = getLocation();
+                if (location != null || !awaitNetworkUpdate(listener)) {
+                    listener.onFix(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, without keeping the listener, when no update can be requested.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean awaitNetworkUpdate(OnFixListener listener) {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                return false;
+            // getLocation hides a failed request behind null, so the update is requested here too.
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            Log.e(TAG, "awaitNetworkUpdate", e);
+            return false;
+        }
+        Waiter waiter = new Waiter(listener);
+        waiters.add(waiter);
+        mainHandler.postDelayed(waiter, UPDATE_TIMEOUT_MS);
+        return true;
+    }
+
+    private static void answerWaiters(final Location location) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (!waiters.isEmpty()) {
+                    Waiter waiter = waiters.remove(0);
+                    mainHandler.removeCallbacks(waiter);
+                    waiter.listener.onFix(location);
+                }
+            }
+        });
+    }
+
+    /**
      * 使用网络定位
      */
     @SuppressLint("MissingPermission")
@@ -86,14 +170,14 @@
     }
 
     /**
-     * Shared by every request; it receives the single update but does nothing with it, and only
-     * logs provider status changes.
+     * Shared by every request; it passes the single update to the waiting requestLocation calls,
+     * answers them with null if the provider is disabled, and logs provider status changes.
      */
     private static LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-
+            answerWaiters(location);
         }
 
         @Override
@@ -109,6 +193,7 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.d(TAG, "onProviderDisabled");
+            answerWaiters(null);
         }
     };
 
